A backup entity for the send log can only be filled one setter at a time, so code that archives raw result rows converts every column by hand. Doing that through String.valueOf turns an empty column into the text "null", and an empty last-send time or send count stops the row from being backed up at all. Let callers obtain a complete backup entity directly from a raw row in table column order. Empty columns must stay empty. A row of the wrong length, without an ID, or with an unreadable time or count must be refused with an IllegalArgumentException. Existing use stays as it is.

The entity offers a getter and a setter per column and nothing that understands a whole row. The two controllers that archive log rows therefore each take an Object array and push its eight values through the setters themselves, with String.valueOf around every one. The knowledge of which position holds which column, and of how to convert it, lives with the callers, although it is really knowledge about this table.

That hand conversion has a real cost. String.valueOf on a null reference gives the four characters "null", so an empty RET_MESSAGE is archived as text that no longer differs from a message that really says null. For the time and the count it is worse: the text "null" is handed to a date parser and to Integer.parseInt, and both throw. A row that has not been sent yet, which probably has no last-send time, cannot be archived that way.

I want the conversion to sit in the entity, as a static method called fromRow that takes the raw array and returns a filled object. I prefer that to a constructor taking the array. Hibernate needs a no-argument constructor, and so do the callers that write new MsgSendLogBak(); declaring another constructor would remove the implicit one unless I also spelled it out. A static method leaves construction exactly as it is and says at the call site what it does.

Another option is to make the setters tolerant, for instance by reading the text "null" as an absent value. I reject that. It would change what current callers get from the same calls, and it would destroy a genuine value that happens to be that word. The distinction has to be made while the value is still an object, before it becomes text.

The column order is a contract, so it belongs in the method's comment: ID, ESB_FLOW_NO, SERV_ID, ESB_DEAL_FLAG, MSG_LST_TM, MSG_SENT_NUM, RET_CODE, RET_MESSAGE. It is the order the controllers already use. I check the length for equality with eight instead of accepting anything longer, because an extra column usually means the query has drifted, and a shifted row would otherwise be archived quietly under the wrong names. When the controllers move over, their queries still have to be checked for selecting exactly these eight.

The ID is the one value that may not be empty. No generator is declared for it, so a null there would only surface later, when the object is persisted. Refusing it at conversion points at the bad row directly. The comment on the field says that the caller must set the id, so it should also mention that the new path takes it from the row.

The time can arrive in two shapes. A driver that returns a Timestamp gives a Date already, and I keep that instance, which avoids a round trip through text. Anything else is read as text in the pattern yyyy-MM-dd HH:mm:ss. The getter for the last-send time already formats with that pattern as a literal, so I give it a name and use it in both directions; the formatted result does not change. I create the SimpleDateFormat per call because it is not safe to share between threads, and I turn leniency off, since a lenient parser would roll month 13 into January of the next year.

The count has a similar split. Numeric columns in raw rows often come back as BigDecimal or Integer, so any Number goes through intValue, and other values are trimmed and parsed as an integer. Parsing failure there raises NumberFormatException, which already is an IllegalArgumentException. For the time I wrap the ParseException in an IllegalArgumentException and keep it as the cause, so a caller deals with one unchecked kind of failure for a bad row.

Take a row with ID 17 as a BigDecimal, "F001", "S01", "1", and null in the last four places. With the setter sequence used today the fifth value becomes "null" and the date parser throws, so nothing is built. With fromRow the id is "17", the three texts are as given, and time, count, return code and message are all null. Take instead a Timestamp of 2023-05-04 10:20:30, a count of 3 and a null message: today the message is stored as "null", while fromRow leaves it null and the count is 3.

One thing stays open. The getter for the last-send time passes its field straight to DateUtils.format, and a row with an empty time now makes a null there more likely. The same already happens for an entity whose time was never set, so I leave the getter's behaviour alone, but how DateUtils.format treats null should be checked before such rows are displayed.

A test should pin down the mapping with eight distinct values, so that two swapped positions fail. It should also cover the null columns, a time given as a Timestamp and as text such as 2023-05-04 10:20:30.0, where the trailing fraction is ignored, and a count given as a BigDecimal and as text. The refusals need a case each: seven columns, nine columns, a null ID, month 13 in a text time, and a count of "abc".

@@ -8,6 +8,8 @@
 import com.dc.esc.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,8 +26,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text form of the last-send time, used for reading raw rows and for the getter.
+	 */
+	private static final String MSG_LST_TM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int ROW_LENGTH = 8;
+
+	/**
 	 * No generator is declared, so the caller must set the id before persisting. A String such as
 	 * MsgSendLog's generated id fits this column, and a duplicate value violates the primary key.
+	 * fromRow takes the id from the row and refuses a row without one.
 	 */
 	@Id
 	@Column(name = "ID")
@@ -51,6 +60,32 @@
 	private String retCode;                       //交易返回吗
 	@Column(name = "RET_MESSAGE")
 	private String retMessage;
+	/**
+	 * Builds a backup entity from one raw result row. The values must come in the order ID,
+	 * ESB_FLOW_NO, SERV_ID, ESB_DEAL_FLAG, MSG_LST_TM, MSG_SENT_NUM, RET_CODE, RET_MESSAGE.
+	 * A null value stays null; only the ID must be present.
+	 *
+	 * @throws IllegalArgumentException if the row has another length, has no ID, or holds a time
+	 *         or count that cannot be read
+	 */
+	public static MsgSendLogBak fromRow(Object[] row) {
+		if (row.length != ROW_LENGTH) {
+			throw new IllegalArgumentException("Expected " + ROW_LENGTH + " columns but got " + row.length);
+		}
+		if (row[0] == null) {
+			throw new IllegalArgumentException("Row has no ID");
+		}
+		MsgSendLogBak bak = new MsgSendLogBak();
+		bak.id = toText(row[0]);
+		bak.esbFlowNo = toText(row[1]);
+		bak.servId = toText(row[2]);
+		bak.esbDealFlag = toText(row[3]);
+		bak.msgLstTm = toTime(row[4]);
+		bak.msgSentNum = toCount(row[5]);
+		bak.retCode = toText(row[6]);
+		bak.retMessage = toText(row[7]);
+		return bak;
+	}
 	public String getId() {
 		return id;
 	}
@@ -80,7 +115,7 @@
 	 * the setter takes a Date.
 	 */
 	public String getMsgLstTm() {
-		return DateUtils.format(msgLstTm,"yyyy-MM-dd HH:mm:ss");
+		return DateUtils.format(msgLstTm,MSG_LST_TM_PATTERN);
 	}
 	public void setMsgLstTm(Date msgLstTm) {
 		this.msgLstTm = msgLstTm;
@@ -106,4 +141,31 @@
 	public void setRetMessage(String retMessage) {
 		this.retMessage = retMessage;
 	}
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Keeps a Date such as a Timestamp as it is and reads anything else as text.
+	 */
+	private static Date toTime(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MSG_LST_TM_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.toString());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unreadable MSG_LST_TM: " + value, e);
+		}
+	}
+	private static Integer toCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
 }
